Every source handed to ParserEngine is parsed with ANTLR's full-context prediction and error recovery switched on, even when it contains no mistake at all. Most files in a workspace are well formed, and the compiler parses each source it is given, so the common case pays for machinery that only difficult or broken input needs. Please make parsing of well-formed Apex cheaper. Callers must notice nothing except the time taken: the same unit, the same errors in the same order, the same comments, and still no exception for bad input.

The present parse method builds one lexer, one token stream and one ApexParser, attaches the listener and goes straight to triggerUnit or compilationUnit. Nothing sets a prediction mode or an error strategy, so ANTLR's defaults apply: LL prediction, which repeats a decision with full context whenever the simpler analysis finds a conflict, plus the strategy that checks and repairs as it goes. That is right for broken input, but it is spent on every input. ApexCompiler maps every source through this method, so the cost grows with the number of files.

ANTLR offers a cheaper mode, SLL, with a useful guarantee: it either yields the same tree that LL would, or it hits a syntax error. So a clean SLL pass can be trusted as it stands, while a failed one proves nothing, because the source may be wrong or SLL may simply be too weak for it. That suggests two passes: SLL first, and LL with normal recovery only if the first gives up. Switching to SLL alone would be simpler, but it could report errors in valid Apex, which is not acceptable.

For the first pass I want BailErrorStrategy, which throws ParseCancellationException at the first syntax error. I could keep the recovering strategy and look at the error count afterwards, but then a broken file would be recovered to its end twice, with the first result thrown away. Bailing out makes the failed attempt as short as it can be. The exception must not escape, since the Javadoc promises that parse never throws for bad input, so the public method catches it and starts the LL pass, which keeps the default strategy and never bails.

The tempting shortcut is to rewind the parser and reuse the tokens already read. I decide against it because of the error list. The lexer probably reports to the same listener as the parser, and a buffered stream does not lex a token twice, so its complaints from the first pass would sit ahead of all the parser errors from the second, and the order could differ from today's. If each pass creates its own list, listener, lexer and stream, the LL pass is exactly today's parse. The price is lexing part of a broken file again, which I accept.

Take "class A { }". Today it goes through one LL pass and gives a unit and no syntax errors. With the new flow the SLL pass reaches the end, its result is returned, and LL never starts. Now take "class A { Integer x }", where the semicolon is missing. Today recovery records the error and still gives a unit. In the new flow the SLL pass cancels at that error, its list is dropped, and the LL pass records the error once and returns the same unit as before. The listener may well be told of the error in the first pass too, but that list never reaches a caller.

The choice between a trigger and a type declaration depends on the first token of the pass's own stream, so it comes out the same in both passes. The AstBuilder also works on the list of its own pass and runs only after the parser rule has returned, so an abandoned pass never gets as far as building a unit. Whatever reads the tokens later sees those of the pass that produced the tree. Broken files do become somewhat slower, by the length of the abandoned attempt, and that matters most for a file being typed in an editor; the attempt ends at the first mistake, so I think the trade is sound.

Tests should pin down that nothing observable moves. One case needs a single syntax error reported exactly once, with a unit still returned. Another should combine a character the lexer rejects with a later syntax error and check both the count and the order. A broken trigger deserves the same check, and comments should be collected in full from a source that needs the second pass. The speed itself is better measured than asserted in a unit test.

@@ -10,7 +10,10 @@
 import io.github.apexdevtools.apexparser.CaseInsensitiveInputStream;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,10 @@
 
 /**
  * Parses Apex source (a class, interface, enum or trigger) into the parse-tree data model.
+ *
+ * <p>Parsing takes up to two passes. The first uses ANTLR's SLL prediction, which is cheaper than
+ * full-context LL, and gives up at the first syntax error. Only then does a second pass, with LL
+ * prediction and error recovery, start over from the beginning of the source.
  */
 public final class ParserEngine {
 
@@ -40,8 +47,23 @@
      * Never throws for bad input: errors are returned, the unit is as complete as possible.
      * Source starting with the trigger keyword is a trigger; anything else a type declaration.
      */
+    public ParseResult parse(String source) {
+        try {
+            return parse(source, PredictionMode.SLL);
+        } catch (ParseCancellationException e) {
+            // Either the source is wrong or SLL is too weak for it: only the LL pass can tell.
+            return parse(source, PredictionMode.LL);
+        }
+    }
+
+    /**
+     * Runs one pass with its own lexer, tokens and error list, so that an abandoned pass leaves
+     * nothing behind: no error is reported twice or out of order.
+     *
+     * @throws ParseCancellationException in SLL mode, at the first syntax error
+     */
     @SuppressWarnings("deprecation") // ANTLRInputStream counts UTF-16 units, as LSP positions do
-    public ParseResult parse(String source) {
+    private ParseResult parse(String source, PredictionMode mode) {
         List<ParseException> errors = new ArrayList<>();
         ParseErrorListener listener = new ParseErrorListener(errors);
         ApexLexer lexer = new ApexLexer(new CaseInsensitiveInputStream(new ANTLRInputStream(source)));
@@ -51,6 +73,11 @@
         ApexParser parser = new ApexParser(tokens);
         parser.removeErrorListeners();
         parser.addErrorListener(listener);
+        parser.getInterpreter().setPredictionMode(mode);
+        if (mode == PredictionMode.SLL) {
+            // A failed SLL pass is thrown away, so recovering from its errors would be wasted work.
+            parser.setErrorStrategy(new BailErrorStrategy());
+        }
         AstBuilder builder = new AstBuilder(errors);
         CompilationUnit unit = tokens.LA(1) == ApexLexer.TRIGGER
                 ? builder.trigger(parser.triggerUnit()) : builder.unit(parser.compilationUnit());
